The helpers that write and look up cached animation files spell out routine work by hand: a manual read/write loop for the download, and the same existence check repeated for JSON, ZIP and GZIP. The repetition hides the lookup order and makes it easy to change one case and miss another. Make both read plainly, with the same files written and found as today.

Two of the cache helpers are longer than what they do. Inside the nested use blocks, the save path allocates a 1024-byte array, declares bytesRead without a value and fills it through an also call within the while condition, comparing the result with -1. It is correct, but it needs a comment to explain an ordinary stream copy. findCachedFile has the opposite trouble: three blocks that differ only in the Extras constant and the variable name, followed by return null. The precedence of JSON over ZIP over GZIP exists only as the order of those blocks.

For the copy I use the standard library's InputStream.copyTo. Its default buffer is larger than 1024 bytes, so I pass bufferSize = 1024 and leave the chunking as it is; a different buffer size would be a tuning decision, not a cleanup. The surrounding use calls still close both streams, and the flush after the copy stays where it is. For a 2500-byte stream that fills the buffer whenever it can, the present loop writes 1024, 1024 and 452 bytes and stops at -1. copyTo does the same three writes, and an empty stream still leaves an empty file. An IOException from a read or write still propagates, since nothing here catches it.

For the lookup I put the three constants in one sequence, map each to its File and take the first that exists. A plain list with map would look almost the same but would be eager: it would build all three names and call getNetworkCacheDir three times even when the JSON file is there. That call probably also prepares the directory, so I do not want extra runs of it, nor do I want to hoist it out and run it only once. With a sequence, each candidate is resolved and tested before the next one is touched, which is what the early returns do now.

Take a key for which only the ZIP file exists. Today the JSON check fails, the ZIP check succeeds and zipFile is returned without looking for GZIP. The sequence tests JSON, then ZIP, and returns that same File, again never reaching GZIP. If both JSON and GZIP are present, JSON wins either way, and if none exists, firstOrNull gives null just as the final return does. The false argument to buildCacheFileName is kept for every candidate, so the comment saying temp names are never checked remains true.

Neither signature changes, so callers are not affected. A test should pin the precedence by creating files for all three kinds and deleting them one at a time, expecting JSON, ZIP, GZIP and finally null. For the save path, a stream whose length is not a multiple of 1024, plus an empty one, should come back byte for byte from the returned file. A stream that fails partway should still be closed and still surface its IOException.

@@ -250,13 +250,8 @@
         val cacheFile = File(getNetworkCacheDir(), cachingFileName)
         stream.use { input ->
             FileOutputStream(cacheFile).use { output ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // Copies in 1 KB chunks until read returns -1, writing only the bytes actually
-                // read.
-                while (input.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
-                }
+                // Copies in chunks of at most 1 KB until the stream ends.
+                input.copyTo(output, bufferSize = 1024)
                 output.flush()
             }
         }
@@ -562,19 +557,11 @@
     // Checks JSON, then ZIP, then GZIP names and returns the first file that exists, or null. Temp
     // names are never checked.
     fun findCachedFile(cacheKey: String): File? {
-        val jsonFile = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, Extras.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, Extras.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, Extras.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
-        }
-        return null
+        // The sequence is lazy, so a later name is built and checked only when the earlier files
+        // do not exist.
+        return sequenceOf(Extras.JSON, Extras.ZIP, Extras.GZIP)
+            .map { extras -> File(getNetworkCacheDir(), buildCacheFileName(cacheKey, extras, false)) }
+            .firstOrNull { file -> file.exists() }
     }
 
     // A null target does nothing; otherwise the soft keyboard attached to the view's window is
